The personalised offer dialog always shows the full terms text. When the terms are long, they take up most of the dialog and the reader cannot put them away. Let the reader collapse and reopen the terms by tapping their heading, with an arrow on the heading showing the current state. The terms should still start open, and the choice should survive a rotation.

When there are terms to show, the present code makes terms_container visible and copies termsContent.title and termsContent.description into their two text views. It does nothing else with them. The description therefore takes its full height for as long as the dialog is open, and neither view reacts to a tap from this code. Terms are the part of an offer most likely to be long, so a reader who has finished with them should be able to fold them away.

The heading is the natural control, because it stays on screen when the description is gone. I keep a termsExpanded property on the dialog, and each tap on terms_title flips it. A local function then applies the property to both views: the description becomes VISIBLE or GONE, and the heading gets an up or down arrow at its end. The arrows are platform drawables, so no new resource is needed. I considered toggling terms_container instead, but that would hide the heading too and leave nothing to tap. Starting collapsed would save more space, but it would hide text that readers see today, so the property starts as true.

A rotation recreates the fragment, and a plain property would then return to true. I write the value in onSaveInstanceState and read it back in onCreate, before any view is filled in. Reading it in onCreate rather than in onViewCreated also means that a view rebuilt on the same fragment instance uses the current property and not an older bundle. The read falls back to true if the key is absent. I do not throttle the taps, because every tap is a deliberate toggle, and dropping one would leave the section in the wrong state.

Take a title of "Terms" and a description of "Valid until Sunday". Under the present lines both texts appear, and tapping "Terms" changes nothing. Under the new lines both texts still appear at first, with an up arrow beside "Terms". One tap sets termsExpanded to false, hides "Valid until Sunday" and turns the arrow down; a second tap brings the text back. If the dialog is recreated after the first tap, it opens with the description hidden and the arrow down.

PersonalisedOfferFragment creates the dialog with PersonalisedOfferDialog().apply, and that keeps working because the constructor takes no new argument. The visible differences are the arrow and the heading's response to taps. The arrow call replaces any compound drawables that the layout sets on terms_title; it probably sets none, but that should be checked. Tests should pin down the open first state, the result of one tap and of two, and a recreation while the terms are collapsed.

@@ -23,12 +23,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_TERMS_EXPANDED = "state_terms_expanded"
     }
+
+    private var termsExpanded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialogTheme)
+        termsExpanded = savedInstanceState?.getBoolean(STATE_TERMS_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded)
     }
 
     override fun onCreateView(
@@ -84,12 +93,29 @@
                 requireView().findViewById<LinearLayout>(R.id.terms_container).run {
                     visibility = View.VISIBLE
                 }
-                requireView().findViewById<TextView>(R.id.terms_title).run {
-                    text = termsContent.title
+                val termsTitle = requireView().findViewById<TextView>(R.id.terms_title)
+                val termsDescription = requireView().findViewById<TextView>(R.id.terms_description)
+                termsTitle.text = termsContent.title
+                termsDescription.text = termsContent.description
+
+                fun showTermsState() {
+                    termsDescription.visibility = if (termsExpanded) View.VISIBLE else View.GONE
+                    val arrow = if (termsExpanded) {
+                        android.R.drawable.arrow_up_float
+                    } else {
+                        android.R.drawable.arrow_down_float
+                    }
+                    termsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 }
-                requireView().findViewById<TextView>(R.id.terms_description).run {
-                    text = termsContent.description
-                }
+                showTermsState()
+
+                // Not throttled: every tap on the heading is a toggle, so none may be dropped.
+                termsTitle.clicks()
+                    .bindToLifecycle(this)
+                    .subscribe {
+                        termsExpanded = !termsExpanded
+                        showTermsState()
+                    }
             }
         }
 
